Effecting or auditing several salary adjustment files of the same employee recalculates that employee's certificates once per file. A file with no person also triggers a recalculation for person id 0. Each real person in the batch should be recalculated exactly once.

After the transaction, `endOperationTransaction` builds `pIds` by mapping every entity to `getLong("person.id")` and collecting to a plain list. The comment above it even says the list keeps duplicates, one entry per entity. So a batch holding two files for the same person passes that person twice to `AdjFileCertCommonHelper.calPersonCertByPersonId`. The certificate recalculation then probably runs twice for identical input. A file whose person reference is empty reads back as 0 from `getLong`, so 0 is handed to the helper as if it were a person id. The row ids just above are already collected into a set for exactly the duplicate reason, which makes the person list look like an oversight rather than a choice.

I keep the list type that the helper accepts and add `distinct()` to the stream. I also filter out 0 before collecting. When nothing is left, I skip the call, because an empty recalculation has nothing to do and may still hit the helper's query path. I considered collecting to a set like `idSet`, but the helper takes a `List<Long>`. Converting back would only add noise. `distinct()` keeps first-seen order, so the order of the persons that remain does not change. The stream can also use the `dataEntities` local that is already in scope instead of calling `args.getDataEntities()` a second time.

Take a batch of files A (person 100), B (person 100) and C (no person). Today `pIds` is [100, 100, 0]. With the change it is [100]. A single file with no person gives [0] today, and with the change the helper is not called at all. `syncAdjFilePerson(idSet)` is left alone because the row ids are already deduplicated and the set is never empty when there are entities. The inline comment that describes duplicates becomes false, so it has to be rewritten. The class header, which says it recalculates the certificates "of each file's person", also needs to say distinct persons and that files without a person are skipped.

A test should run `endOperationTransaction` with the same file twice and check that the helper receives the person id once. It should also run a file with no person and check that the helper is not invoked. The message logic in `afterExecuteOperationTransaction` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes the effect operation, and also the audit operation, on salary adjustment files. After
  * the transaction it resyncs file persons by file id and recalculates the certificates of each
- * file's person. It then builds the result message. It extends AbstractOperationServicePlugIn
+ * distinct person of the files, once per person; files without a person are skipped. It then
+ * builds the result message. It extends AbstractOperationServicePlugIn
  * directly and registers only the common and certificate validators.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
@@ -60,12 +61,16 @@
                         .getLong("id"))
                         .collect(Collectors.toSet());
         AdjFilePersonHelper.syncAdjFilePerson(idSet);
-        // person.id is loaded through onPreparePropertys. The list keeps duplicates, one entry per
-        // entity.
-        List<Long> pIds = Arrays.stream(args.getDataEntities()).map(dy -> dy
-                        .getLong("person.id"))
-                        .collect(Collectors.toList());
-        AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        // person.id is loaded through onPreparePropertys. Files without a person read as 0 and are
+        // left out; each person is recalculated once, however many of its files are in the batch.
+        List<Long> pIds = Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("person.id"))
+                .filter(personId -> personId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!pIds.isEmpty()) {
+            AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        }
     }
 
     @Override
